The main screen's presenter buries its work under request boilerplate. Identical do-nothing message callbacks are written out twice, an empty failure handler is repeated in two other requests, and the user fetch sits as a callback nested inside the login check's callback. Which failures are ignored on purpose and which are left to the default handling is hard to see. Please tidy this so each request reads as what it does and the repetition is gone. Behaviour must stay exactly as it is: same requests, same order, same threads, same file, same login event, same failure handling.

The presenter sends several requests, and for most of them the callback scaffolding is longer than the work. The province download spells out an empty onError, the login check spells out another, and the system and business-notice message requests each carry an onSuccess with nothing in it. None of this is wrong at run time. The trouble is that a reader has to look inside every body to learn that it is empty.

What makes this more than cosmetic is that two different kinds of emptiness look alike. An empty onError means a failure is swallowed. An empty onSuccess with no onError override means the result is thrown away, but a failure still goes to whatever DefaultObserver does by default. These are opposite choices about errors, and at the moment only a careful reading tells them apart. Someone tidying in a hurry could easily merge them and change which failures get handled.

So I want two small named observers rather than one. SilentErrorObserver is abstract, overrides only onError with an empty body, and leaves onSuccess for each use to supply. DiscardMessagesObserver overrides only onSuccess for a list of MessageModel and leaves onError alone. The names state the intent at the point of the request, and each class carries one short comment saying which half it silences.

I consider a single do-nothing observer with both methods empty and reject it, because the two message requests would then lose the default failure handling they have today. That handling probably does something useful, such as telling the user or logging, but I do not need to know what it is to keep it. I also consider a helper that takes the observable and subscribes for me. That would oblige me to write down the repository's return type in this class, which the present lines never do, so passing an observer to getData is the smaller step.

The login check has a second awkwardness. When the returned map has a non-null result, the callback sets isLogin and then opens another getData call with its own anonymous observer, so posting the login event sits several levels deep. I move that inner request into a private method, fetchUser, and call it right after the flag is set. The order stays as it is: the flag first, then the request for the user, then the event once the user arrives.

Take a map holding result with the value "1". Under the present lines isLogin becomes true, getUser(false) is requested, and on success a LOGIN_CODE event carrying the user is sent. Under the new lines the same three things happen in the same order, with the last two inside fetchUser. With an empty map, map.get("result") is null, so neither version touches isLogin or asks for the user, and an earlier true survives in both.

Failures need the same care. If the login check itself fails, the empty onError runs today and nothing happens; SilentErrorObserver gives that same empty onError. If the check succeeds but fetching the user fails, the inner observer has no onError of its own, so DefaultObserver decides. fetchUser therefore has to keep using DefaultObserver directly. Switching it to the silent variant for symmetry would hide an error that currently goes to the default handling.

For the provinces, I drop the local variable that exists only to start the chain, and begin the chain from the API call. The three io scheduler settings stay, so conversion and writing still happen on the io scheduler. The body that builds province.json and writes the JSON moves to saveProvinces, which onSuccess calls directly, so it runs on the same thread as before. The comment there mentions the empty onError; that remark no longer belongs beside the writing code, so I reword it and let the observer's name and comment cover the failure case.

With the local variable gone, nothing in the download needs to name CommonResult any more, so its import goes too. Observable itself is still needed, because the polling timer is built with Observable.interval. I leave that timer alone: its observer also has empty methods, but it is a DisposableObserver with different rules, and converting it to a plain consumer would alter what happens when a tick throws. That is outside what I want from a change meant to keep behaviour.

Each message request gets its own new DiscardMessagesObserver rather than one shared instance. RxJava observers of this disposable kind are meant for a single subscription, and two requests sharing one would risk the second being refused. Today each request already builds a fresh observer, so creating one per call keeps that property. The trade-remind request stays an anonymous observer because it does something with its result: it logs it.

Both classes are private and static, since neither uses anything from the presenter. Observers made from DiscardMessagesObserver therefore hold no reference to it. The observers built on SilentErrorObserver are still anonymous classes inside the presenter and still reach saveProvinces and isLogin, as they must. Nothing public changes: getAllProvinceDetail keeps its signature, and MainActivity, which builds this presenter with new MainPresenter(this), needs no adjustment.

A test should pin the parts where a slip would be quiet. A login check returning a result should set the flag and send exactly one LOGIN_CODE event with the fetched user; one returning an empty map should leave the flag as it was and never request the user. A failed province request should write no file and raise nothing. A failed system message request should still reach DefaultObserver's own onError, which is the case most likely to be lost if someone later folds the two observers into one.

@@ -10,7 +10,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.obverex.commonlibrary.network.http.CommonResult;
 import com.obverex.commonlibrary.network.http.DefaultObserver;
 import com.obverex.commonlibrary.network.http.ErrorException;
 import com.obverex.commonlibrary.network.http.RetrofitClient;
@@ -69,26 +68,28 @@
      * 请求所有省份数据
      */
     public void getAllProvinceDetail() {
-        Observable<CommonResult<List<ProvinceModel>>> observable = mDepotApi.getAllProvinceDetail(buildRequestParams());
         // Every stage runs on the io scheduler, including onSuccess, so the file is written off
         // the main thread; this request does not go through getData.
-        observable.subscribeOn(Schedulers.io())
+        mDepotApi.getAllProvinceDetail(buildRequestParams())
+                .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribeWith(new DefaultObserver<List<ProvinceModel>>() {
+                .subscribeWith(new SilentErrorObserver<List<ProvinceModel>>() {
                     @Override
                     public void onSuccess(List<ProvinceModel> provinceModels) {
-                        // The converted provinces are serialized to JSON and written to
-                        // province.json; onError is empty, so a failed request writes nothing.
-                        File file = FileUtils.buildFile(getContext(), "province.json");
-                        String content = new Gson().toJson(ProvinceUtil.conversion(provinceModels));
-                        FileUtils.writeToFile(file, content);
-                    }
-
-                    @Override
-                    public void onError(ErrorException e) {
+                        saveProvinces(provinceModels);
                     }
                 });
+    }
+
+    /**
+     * 保存省份数据
+     */
+    private void saveProvinces(List<ProvinceModel> provinceModels) {
+        // The converted provinces are serialized to JSON and written to province.json.
+        File file = FileUtils.buildFile(getContext(), "province.json");
+        String content = new Gson().toJson(ProvinceUtil.conversion(provinceModels));
+        FileUtils.writeToFile(file, content);
     }
 
     /**
@@ -124,17 +125,8 @@
     private void getMessageList() {
         // The system and business-notice results are discarded, and the trade-remind result below
         // is only logged.
-        getData(mMessageRepository.getSystemMessageList(), new DefaultObserver<List<MessageModel>>() {
-            @Override
-            public void onSuccess(List<MessageModel> messageModels) {
-            }
-        });
-
-        getData(mMessageRepository.getBusinessNoticeMessageList(), new DefaultObserver<List<MessageModel>>() {
-            @Override
-            public void onSuccess(List<MessageModel> messageModels) {
-            }
-        });
+        getData(mMessageRepository.getSystemMessageList(), new DiscardMessagesObserver());
+        getData(mMessageRepository.getBusinessNoticeMessageList(), new DiscardMessagesObserver());
 
         getData(mMessageRepository.getTradeRemindMessageList(), new DefaultObserver<List<MessageModel>>() {
             @Override
@@ -153,26 +145,26 @@
     }
 
     private void checkUser() {
-        getData(UserRepository.getInstance().checkUser(), new DefaultObserver<Map>() {
+        getData(UserRepository.getInstance().checkUser(), new SilentErrorObserver<Map>() {
             @Override
             public void onSuccess(Map map) {
                 // Only a non-null "result" entry counts and its value is not inspected; when it is
                 // missing, isLogin keeps its previous value.
                 if (map.get("result") != null) {
                     isLogin = true;
-                    getData(UserRepository.getInstance().getUser(false), new DefaultObserver<UserModel>() {
-                        @Override
-                        public void onSuccess(UserModel userModel) {
-                            // Posts the fetched user with LOGIN_CODE so event bus subscribers can
-                            // react to the login.
-                            EventBusUtil.sendEvent(new EventMessage<>(EventCode.LOGIN_CODE, userModel));
-                        }
-                    });
+                    fetchUser();
                 }
             }
-
-            @Override
-            public void onError(ErrorException e) {
+        });
+    }
+
+    private void fetchUser() {
+        getData(UserRepository.getInstance().getUser(false), new DefaultObserver<UserModel>() {
+            @Override
+            public void onSuccess(UserModel userModel) {
+                // Posts the fetched user with LOGIN_CODE so event bus subscribers can react to
+                // the login.
+                EventBusUtil.sendEvent(new EventMessage<>(EventCode.LOGIN_CODE, userModel));
             }
         });
     }
@@ -213,4 +205,22 @@
             mMessageListTimerDisposable.dispose();
         }
     }
+
+    /**
+     * Ignores a failed request; only the success case is left to implement.
+     */
+    private abstract static class SilentErrorObserver<T> extends DefaultObserver<T> {
+        @Override
+        public void onError(ErrorException e) {
+        }
+    }
+
+    /**
+     * Discards the received messages; a failure still gets DefaultObserver's default behaviour.
+     */
+    private static class DiscardMessagesObserver extends DefaultObserver<List<MessageModel>> {
+        @Override
+        public void onSuccess(List<MessageModel> messageModels) {
+        }
+    }
 }
